When files are removed from a project, the log always reports every one of them as successfully removed, even when deleting some from the graph failed. Those files stay in the dependency graph as stale vertices, and the closing line hides it.

A file that cannot be deleted while many removals run at once should get another chance once that rush is over. The closing count must cover only files that really went, and any file still left must be named in one error at the end. One stubborn file must still not stop the rest of the processing.

The weakness sits in how removal ends. After the pool call, `processRemovedFiles` logs `{} files successfully removed` with `files.size()`, which is the number of files it was asked to remove. Nothing between the start of the pool and that line feeds back what happened to any single file, so the message states an intention as if it were a result.

The outcome is lost in two spots. `deleteFile` is void: it tries ten times, rolls back after each failure, logs the last failure and returns just as it does after a commit. Around it, the lambda catches anything thrown by `dg.open()` or by closing the resources, logs it and returns the same empty string. From outside, a file that went and a file that did not look identical.

Take three files, `a.p`, `b.p` and `c.p`, where `b.p` fails all ten attempts. Today the log holds one `Deleting failed for file` error for `b.p`, and then `3 files successfully removed`. Someone reading the last line concludes the graph is clean, while the vertices of `b.p` are still in it. With a few hundred files, that single error is easy to miss between other entries.

The callers I know of call `generate()` as a bare statement and do nothing with what it returns, so the log is probably the only place where a failed removal can surface. That makes a truthful closing message worth more than it may seem, and it is also why I do not try to hand the outcome back through a return value that nobody reads.

Correcting the count alone would be honest but would leave the stale vertices in place. The ten attempts run straight after each other, with no pause, while other pool threads are deleting too. If the cause is a conflict between transactions, which is the most likely reason for a retry loop here at all, all ten may well fall inside the same busy moment. So I want a second pass after the pool, handling the left-over files one at a time, when this step no longer competes with itself.

I considered simply raising the number of attempts, or sleeping between them inside the loop. More attempts keep the same contention, and sleeping holds a pool thread and an open graph while the others wait for a slot. A sequential pass removes the competition instead of waiting for it to fade, and it costs nothing when every file goes at the first try, because the list of left-overs is then empty.

To know what is left over, I record successes rather than failures. Pool threads add to a concurrent set once `removeFile` returns true, and the left-overs are the files absent from that set. If a task ends in some way the catch does not cover, such as an `Error`, the file never reaches the set and is still treated as unfinished. A list of failures would count that same file as removed, which is the very mistake I am correcting.

The opening of the graph and the traversal, with its catch, moves out of the lambda into `removeFile`, so both passes use the same code. Each file keeps its own graph and traversal, and an exception is still logged with its message. The one difference is that the method answers true or false. `deleteFile` answers too: true straight after the commit, false when the loop runs out. The bound of ten becomes a named constant, since the loop condition and the check for the final failure both depend on it and `i == 9` only makes sense beside `i < 10`.

One corner deserves thought: the commit succeeds, but closing the traversal or the graph then throws. `removeFile` reaches its catch and returns false although the vertices are gone. The second pass calls the deletion again for a file that is probably no longer present, which I expect to be a harmless traversal over nothing followed by an empty commit. Erring in that direction is right, because the opposite error would hide a file that stayed. How `GraphUtil.deleteFiles` treats a file without vertices still has to be checked.

The second pass also relies on the pool call returning only after its tasks are done. The present closing log line already assumes that, and so does the order of the steps that follow, so it is probably true, but I will confirm it in `runGivenPhaseInThreadPool`. If it returned early, files still in progress would merely be deleted again from the calling thread, which wastes work but does not produce a false success.

Back to the example. Under the new lines the set holds `a.p` and `c.p` after the pool, so `b.p` is the only left-over and gets up to ten more attempts on its own. If one of them commits, the log notes that it went on the second pass and ends with `3 files successfully removed`, now as a fact. If all fail, the log ends with `2 files successfully removed` and an error saying `1 of 3 files could not be removed from the graph`, with the path of `b.p`.

I keep the wording of the success message, since someone may search logs for it, and only its number changes meaning. The existing `Deleting failed for file` error also stays and may appear once per pass for the same file. A file that recovers therefore leaves one error from the pool behind it, which is why the second pass logs the recovery by name: the two entries can be read together. The final error comes last and is the one to act on.

What must not change is the isolation between files and steps. A failed removal still throws nothing out of `processRemovedFiles`; it ends as a log entry, and the steps after it go ahead. I say so in the comment at the call, because a reader who sees a list of failures being built could reasonably expect it to abort the run. The class comment also needs a word on the second pass, as it describes removal purely as pool work. The worst case is twenty attempts for a file that can never be deleted, the latter ten in sequence, and that seems an acceptable price on a path that should be rare.

A test should use a graph whose commit fails a chosen number of times for one file. With ten failures, the file must be gone at the end, the count must include it and the final error must be absent. With twenty, its vertices must remain, the count must be one lower than the number requested and the error must name exactly that file, while the other files are removed. A third case, where opening the graph fails once for a file, should show that this file also gets its second chance. A run without any failure should log the full count and never start the second pass.

@@ -1,7 +1,8 @@
 /*
  * Brings the graph up to date for phase 1 of a project. DMFilesCalculator works out the delta
  * once, and the methods then act on its lists in order: files that need phase 2 go back to
- * completed-phase 1, vertices of removed files are deleted in a thread pool, files to add are
+ * completed-phase 1, vertices of removed files are deleted in a thread pool, with a second pass one
+ * file at a time for those that could not be deleted there, files to add are
  * lexed through ProcessPhase1ForMultipleFiles, and impacted files are flagged. Each write opens
  * its own graph from dg and commits or rolls back its transaction. Failures are logged rather than
  * rethrown, and generate always returns null.
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +36,11 @@
 
 public class ProcessPhase1Generator implements IGraphNodeGenerator {
 	public static final Logger logger = LoggerFactory.getLogger(ProcessPhase1Generator.class);
+	/**
+	 * Number of times the deletion of one file is tried within a single pass. A file that uses up
+	 * all of them in the thread pool gets the same number again in the sequential pass.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 10;
 	private final PropathDetails[] propathDetails;
 	private final List<Path> filePaths;
 	private final boolean isInitialFlow;
@@ -68,7 +77,8 @@
 				// Mark the affected files as completed phase 1
 				updateCompletedPhaseToOne(projectVertex, fc.getPhase2FilesToBeAdded());
 
-				// Process the removed files
+				// Process the removed files. Files that cannot be removed are reported in the log and
+				// do not stop the steps below.
 				processRemovedFiles(projectVertex, fc.getFilesToBeRemoved());
 			}
 
@@ -135,17 +145,64 @@
 
 		List<File> files = Stream.of(normalizedLocations).map(File::new).collect(Collectors.toList());
 
-		// Each file is deleted with its own graph and traversal, so one failing file only logs an
-		// error and the others still run; no post-processing step is passed.
+		// Filled from the pool threads. Successes are recorded rather than failures, so a file whose
+		// task ends in an unexpected way still counts as left over.
+		final Set<File> removedFiles = ConcurrentHashMap.newKeySet();
+
+		// One failing file does not keep the others from running; no post-processing step is passed.
 		GraphUtil.runGivenPhaseInThreadPool(files.iterator(), f -> {
-			try (Graph graph = dg.open(); GraphTraversalSource gts = graph.traversal()) {
-				deleteFile(f, graph, gts);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+			if (removeFile(f)) {
+				removedFiles.add(f);
 			}
 			return "";
 		}, null, DependencyGraphConfiguration.DM_INITIAL_SCAN_MAX_POOL_SIZE);
-		logger.info("{} files successfully removed", files.size());
+
+		final List<File> leftOverFiles = files.stream().filter(f -> !removedFiles.contains(f))
+				.collect(Collectors.toList());
+		final List<File> failedFiles = retryRemoval(leftOverFiles);
+
+		logger.info("{} files successfully removed", files.size() - failedFiles.size());
+		if (!failedFiles.isEmpty()) {
+			logger.error("{} of {} files could not be removed from the graph : {}", failedFiles.size(),
+					files.size(), failedFiles);
+		}
+	}
+
+	/**
+	 * Second pass for the files that the thread pool could not remove. They are handled one at a
+	 * time, so that the deletions no longer compete with each other.
+	 *
+	 * @return the files that are still not removed, empty if all of them went
+	 */
+	private List<File> retryRemoval(final List<File> leftOverFiles) {
+		final List<File> failedFiles = new ArrayList<>();
+		if (leftOverFiles.isEmpty()) {
+			return failedFiles;
+		}
+
+		logger.info("Retrying the removal of {} files one at a time", leftOverFiles.size());
+		for (File f : leftOverFiles) {
+			if (removeFile(f)) {
+				logger.info("File removed on the second pass : {}", f);
+			} else {
+				failedFiles.add(f);
+			}
+		}
+		return failedFiles;
+	}
+
+	/**
+	 * Deletes one file with its own graph and traversal. Failures are logged, not thrown.
+	 *
+	 * @return true only if the deletion was committed and the graph closed without an error
+	 */
+	private boolean removeFile(final File f) {
+		try (Graph graph = dg.open(); GraphTraversalSource gts = graph.traversal()) {
+			return deleteFile(f, graph, gts);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
 	}
 
 	private void updateImpactedFilesFlag(final Vertex projVertex, final String[] locations) throws Exception {
@@ -171,21 +228,22 @@
 
 	}
 
-	private void deleteFile(File f, Graph graph, GraphTraversalSource gts) {
-		// Up to ten attempts per file. Each failure is rolled back before retrying, only the tenth
-		// failure is logged, and the first successful commit ends the loop.
-		for (int i = 0; i < 10; i++) {
+	private boolean deleteFile(File f, Graph graph, GraphTraversalSource gts) {
+		// Each failure is rolled back before retrying, only the last failure is logged, and the
+		// first successful commit ends the loop. The result tells whether there was such a commit.
+		for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
 			try {
 				GraphUtil.deleteFiles(gts, f);
 				graph.tx().commit();
-				break;
+				return true;
 			} catch (Exception e) {
 				graph.tx().rollback();
-				if (i == 9) {
+				if (attempt == MAX_DELETE_ATTEMPTS) {
 					logger.error("Deleting failed for file : {}", f, e);
 				}
 			}
 		}
+		return false;
 	}
 
 }
